Each question in the chat goes to the API on its own. The screen shows a running conversation, yet a follow-up such as "And in the evening?" arrives with nothing before it, so the model cannot tell what it refers to. Follow-ups should be answered in the light of the recent stored conversation, kept to a bounded size, with our "No response" placeholder left out. Because an answer now depends on what came before, sending should wait until the stored messages have loaded, and the send button should be disabled while a reply is outstanding. Stored messages stay as they are.

The screen looks like a conversation but the request is not one. `sendMessageToChatGPT` builds a `ChatRequest` whose `messages` hold exactly two entries: the system prompt and `promptContent` for the question just typed. Everything said earlier is in the database and on the screen, and none of it reaches the model.

A small example shows the effect. Suppose the stored rows are a user message "Is coffee ok?" and a gpt message "One cup is fine.", and the user now types "And in the evening?". Today the request is the system prompt plus "And in the evening?", possibly preceded by the question-answer text. Nothing in it mentions coffee, so the model has to guess. With the history included, the same tap sends four entries: system, user "Is coffee ok?", assistant "One cup is fine.", and then the new question.

The material for this is already in the fragment. `messages` is replaced by every emission of the conversation's LiveData, so it holds the stored rows in the order the screen shows them. I can build the history from that list. A separate DAO query would need a new method in another file and a background hop before every request, only to fetch what is already in memory on the main thread.

Roles need translating on the way out. Rows are stored with "gpt" or "user", while the chat-completion API calls its own turns "assistant". Renaming the stored value would affect existing rows and probably the row adapter too, so the stored strings stay and only the outgoing map uses "assistant". Since "gpt" is now both written and compared, I give it a constant with the same value.

The placeholder needs care as well. When the body or a field along the chain is null, "No response" is saved as the reply. That is our text, not the model's, and replaying it as an assistant turn would suggest the model had said it. I leave such rows out of the history but keep the question before them, which may still be what a follow-up refers to. The same goes for a question whose request failed: it stays in the history unanswered, so "What about tea?" after a failed coffee question still makes sense.

Size is the main risk. The conversation is reused each time the screen opens, so it only grows, and sending all of it would eventually overrun the model's context and make every question fail. I cap the history at 8000 characters. At roughly four characters per token in English that is about 2000 tokens, which should leave room for the system prompt, the question-answer text and the reply. Counting characters is crude, but a real tokenizer would be a new dependency for a limit that only has to be safe. Other scripts use more tokens per character, which is a reason to stay well below the ceiling. How long the system prompt is still has to be checked.

The cap works from the newest message backwards and keeps whole messages only. Take stored lengths, oldest first, of user 7000, gpt 900, user 50 and gpt 600. Walking back leaves 7400, 7350 and 6450, and the 7000-character question would take the budget below zero, so the walk stops there. What remains starts with a gpt reply whose question has been cut off. I drop replies from the front until a user message leads, which leaves the 50-character question and its 600-character answer. One consequence is that if the newest message alone exceeds 8000 characters, no history goes out at all. I accept that, since cutting a reply in half could mislead more than it helps.

The question-answer text stays where it is, folded into the latest prompt only. Past questions are stored bare and are replayed bare, so the personal answers are not repeated once per turn. The history is read while the request is being built, before `addToMessages` stores the new question, so that question cannot appear twice.

Using the list as context makes its loading state matter. Besides a non-blank question, the click listener currently checks only that `conversationId` is set, and that happens on the background thread before the observer is even registered. A quick tap in between would send a follow-up with an empty history and no sign that anything was lost. I replace that check with a flag set by the first emission. `conversationId` is always assigned before the observer is registered, so the new condition also covers what the old one protected. An empty conversation emits an empty list, so a new user is not locked out. The flag is cleared whenever loading begins, so a recreated view waits for fresh rows too. As now, an early tap leaves the question in the field.

Overlapping questions are the other hazard. Today two can be sent in quick succession, and the replies are stored in whatever order they arrive. On screen that is only untidy, but replayed as history it could pair one question with another's answer. So the send button is disabled from the moment a request goes out until either callback runs. The callback releases it first, before looking at the response, so an error status or a network failure also allows another try. A view rebuilt while a reply is pending gets its button state from the same flag.

This waiting belongs to one fragment instance. The dashboard creates a new `MessageListFragment` for its AI tab, so leaving and returning during a request gives a screen with an enabled button. A question sent then may overlap the first. The history is still sent in stored order, with the first question unanswered until its reply is saved. Making the wait global would mean moving request state out of the fragment, which is a larger step than this needs. There is also a short moment after a reply when its row is still being written and emitted; a tap in that instant would miss the newest reply. I consider that tolerable.

Both branches of `loadConversationOrCreateNew` carry their own copy of the message observer, one for a found conversation and one for a newly inserted one. Both would now have to set the loaded flag, and forgetting it in one branch would leave sending blocked for either new or returning users. I therefore let the branches differ only in how they obtain the id and share a single observer after that. The second coroutine launched inside the first goes away, since the insert already runs on the IO dispatcher. The check for a missing view and the scroll to the newest message stay as they are.

Tests should pin the request contents: an empty conversation still gives just the system prompt and the question; the coffee example gives four entries in order, with "assistant" for the stored reply; a "No response" row is absent while its question remains; and the 7000, 900, 50, 600 case keeps only the last two. An exact fit of 8000 characters should be kept, because the budget may reach zero but not go below it.

On the interface side, a test should check that a tap before the first emission leaves the text in the field, and that the send button is disabled after a question and enabled again after a success, an error status and a failure. It is also worth confirming that a fresh install, where the conversation has just been inserted, can send its first question, since that path now goes through the shared observer.

@@ -4,7 +4,8 @@
  * picks the last stored conversation or inserts a new one, then observes that conversation's
  * messages, so each database insert redraws the list; the list is never appended to directly. It
  * also observes stored question-answer text and, when there is any, folds it into the prompt.
- * Sending waits until the background load has set conversationId.
+ * Each request also carries the newest stored messages, so a follow-up can refer back to them.
+ * Sending waits until those messages have loaded and the previous question's request has ended.
  */
 package com.fentarex.vitamatrix.chat
 
@@ -34,16 +35,45 @@
 import unnamed.RetrofitClient
 
 class MessageListFragment : Fragment() {
+    private companion object {
+        /** Role stored for replies; the API itself calls them "assistant". */
+        const val ROLE_GPT = "gpt"
+        const val ROLE_USER = "user"
+
+        /** Stored as the reply when the API answers without any text. */
+        const val NO_RESPONSE = "No response"
+
+        /**
+         * Upper bound on the earlier conversation sent with a question, in characters. At roughly
+         * four characters per token this leaves room for the prompts and the reply.
+         */
+        const val MAX_HISTORY_CHARS = 8000
+    }
+
     private var _binding: ActivityMessageListBinding? = null
     /**
      * Throws if read before onCreateView has set _binding.
      */
     private val binding get() = _binding!!
     /**
-     * The same list instance is handed to the adapter, and the message observers replace its
-     * contents wholesale.
+     * The same list instance is handed to the adapter, and the message observer replaces its
+     * contents wholesale. Requests take their conversation history from it.
      */
     private val messages = mutableListOf<Message>()
+    /**
+     * True once the observer has filled messages; before that a question would go out without its
+     * history.
+     */
+    private var messagesLoaded = false
+    /**
+     * True from sending a question until its request succeeds or fails. The send button is
+     * disabled meanwhile, so that replies are stored right after their questions.
+     */
+    private var awaitingReply = false
+        set(value) {
+            field = value
+            _binding?.send?.isEnabled = !value
+        }
     private lateinit var adapter: MessageListAdapter
     /**
      * Stays null until the background load sets it; message rows take it narrowed with toInt().
@@ -91,11 +121,13 @@
         setupRecyclerView()
         loadConversationOrCreateNew()
         loadQA()
+        // A view recreated while a reply is outstanding starts with the button disabled.
+        binding.send.isEnabled = !awaitingReply
         binding.send.setOnClickListener {
             val question = binding.messageInput.text.toString().trim()
             // Blank or whitespace-only input sends nothing, and nor does a tap before the
-            // conversation has loaded; the question then stays in the field.
-            if (question.isNotEmpty() && conversationId != null) {
+            // stored messages have loaded; the question then stays in the field.
+            if (question.isNotEmpty() && messagesLoaded) {
                 sendMessageToChatGPT(question)
             }
         }
@@ -109,51 +141,47 @@
 
     private fun loadConversationOrCreateNew() {
         val conversationDao = db.conversationDao()
-        val messageDao = db.messageDao()
+        messagesLoaded = false
 
         // This scope is not tied to the fragment, so the lookup or insert finishes even if the
         // view goes away.
         CoroutineScope(Dispatchers.IO).launch {
             val conversations = conversationDao.getAllConversations()
-            if (conversations.isNotEmpty()) {
+            conversationId = if (conversations.isNotEmpty()) {
                 // Which conversation counts as last depends on the order the DAO returns.
-                conversationId = conversations.last().id
-                withContext(Dispatchers.Main) {
-                    // LiveData.observe must run on the main thread. Tying it to viewLifecycleOwner
-                    // stops updates once the view is destroyed; with no view left, nothing is
-                    // observed.
-                    if (view == null) return@withContext
-                    messageDao.getMessagesByConversationIdLive(conversationId!!.toInt()).observe(viewLifecycleOwner) {
-                        messages.clear()
-                        messages.addAll(it)
-                        // The whole list was replaced, so the full-change notice is used; the
-                        // scroll then shows the newest message.
-                        adapter.notifyDataSetChanged()
-                        binding.recycler.scrollToPosition(messages.size -1)
-                    }
-                }
+                conversations.last().id
             } else {
                 // The generated id of the inserted row becomes conversationId.
-                CoroutineScope(Dispatchers.IO).launch {
-                    conversationId = conversationDao.insertConversation(
-                        Conversation(
-                            title = "New Conversation",
-                            timestamp = System.currentTimeMillis()
-                        )
+                conversationDao.insertConversation(
+                    Conversation(
+                        title = "New Conversation",
+                        timestamp = System.currentTimeMillis()
                     )
-                    withContext(Dispatchers.Main) {
-                        if (view == null) return@withContext
-                        messageDao.getMessagesByConversationIdLive(conversationId!!.toInt())
-                            .observe(viewLifecycleOwner) {
-                                messages.clear()
-                                messages.addAll(it)
-                                adapter.notifyDataSetChanged()
-                                binding.recycler.scrollToPosition(messages.size - 1)
-                            }
-                    }
-                }
-            }
-        }
+                )
+            }
+            withContext(Dispatchers.Main) {
+                // With no view left, nothing is observed.
+                if (view == null) return@withContext
+                observeMessages()
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread, with conversationId set and a view present. Tying the observer
+     * to viewLifecycleOwner stops updates once the view is destroyed.
+     */
+    private fun observeMessages() {
+        db.messageDao().getMessagesByConversationIdLive(conversationId!!.toInt())
+            .observe(viewLifecycleOwner) {
+                messages.clear()
+                messages.addAll(it)
+                messagesLoaded = true
+                // The whole list was replaced, so the full-change notice is used; the scroll
+                // then shows the newest message.
+                adapter.notifyDataSetChanged()
+                binding.recycler.scrollToPosition(messages.size - 1)
+            }
     }
 
     private fun loadQA(){
@@ -180,7 +208,7 @@
     }
 
     private fun addToMessages(text: String, isGPT: Boolean) {
-        val sender = if (isGPT) "gpt" else "user"
+        val sender = if (isGPT) ROLE_GPT else ROLE_USER
         // The send button waits for loadConversationOrCreateNew to set conversationId.
         val message = Message(conversationId = conversationId!!.toInt(), role = sender, content = text)
         addMessageToDB(message)
@@ -192,6 +220,29 @@
 
 
     }
+
+    /**
+     * The newest stored messages that fit into MAX_HISTORY_CHARS, oldest first, in the form the
+     * API expects. Messages are kept whole or left out.
+     */
+    private fun recentHistory(): List<Map<String, String>> {
+        var remaining = MAX_HISTORY_CHARS
+        return messages
+            // The placeholder is not something the model said.
+            .filterNot { it.role == ROLE_GPT && it.content == NO_RESPONSE }
+            // Walks back from the newest message until the budget is used up.
+            .takeLastWhile {
+                remaining -= it.content.length
+                remaining >= 0
+            }
+            // A reply whose question was cut off would only confuse.
+            .dropWhile { it.role == ROLE_GPT }
+            .map {
+                val apiRole = if (it.role == ROLE_GPT) "assistant" else "user"
+                mapOf("role" to apiRole, "content" to it.content)
+            }
+    }
+
     private fun sendMessageToChatGPT(question: String) {
         // For example, answers "Age: 30" and question "Is coffee ok?" give the long form ending in
         // "\nIs coffee ok?"; only the bare question is stored and shown.
@@ -201,25 +252,27 @@
             question
         }
 
-        // The system prompt goes first, then the user prompt.
+        // The system prompt goes first, then the earlier conversation, then the user prompt. The
+        // new question is not stored yet, so the history does not repeat it.
         val request = ChatRequest(
             model = "gpt-4",
-            messages = listOf(
-                mapOf("role" to "system", "content" to VitaMatrixPrompter.questionPrompt),
-                mapOf("role" to "user", "content" to promptContent)
-            )
+            messages = listOf(mapOf("role" to "system", "content" to VitaMatrixPrompter.questionPrompt)) +
+                recentHistory() +
+                listOf(mapOf("role" to "user", "content" to promptContent))
         )
         // The question is saved before the request, so it appears at once and stays whatever the
         // API returns.
         addToMessages(question, false)
 
         // enqueue runs the call off the caller's thread and reports back through one of the two
-        // callbacks.
+        // callbacks, each of which enables the send button again.
+        awaitingReply = true
         RetrofitClient.api.sendMessage(request).enqueue(object : Callback<ChatResponse> {
             override fun onResponse(call: Call<ChatResponse>, response: Response<ChatResponse>) {
+                awaitingReply = false
                 if (response.isSuccessful) {
                     // A null body or null field along the chain stores "No response" as the reply.
-                    val topMessage = response.body()?.choices?.first()?.message?.content ?: "No response"
+                    val topMessage = response.body()?.choices?.first()?.message?.content ?: NO_RESPONSE
                     addToMessages(topMessage, true)
                 } else {
                     // On a non-success status only a toast is shown; the stored question keeps no
@@ -229,6 +282,7 @@
             }
 
             override fun onFailure(call: Call<ChatResponse>, t: Throwable) {
+                awaitingReply = false
                 // A network or conversion failure likewise saves nothing and shows the throwable's
                 // message.
                 Util.toast(ToastType.ERROR, "Error: ${t.message}")
